A diagnostic pass is all or nothing today. If any one of the three requests fails for a reason other than a 401, the answers already received are thrown away, the remaining requests are never made, and JS hears nothing. A request the server never answers holds up the pass with no limit. JS should get whatever was answered, plus a list under the key `failed` naming what is missing, and a stalled request should give up after a bounded wait. A 401 must still lead to the token refresh, a full pass must deliver what it does now, and a pass with no answers should only be logged.

The pass asks three independent questions: the server's time, the latest app version and the self-service status. `fetch` decodes them one after another and only then builds the `Bundle`, so an exception from any of them leaves the function before a single value is stored. In `run` that exception lands in the general `catch`, which logs "diagnostic failed" and returns from the thread. The comment there spells out the result: no task starts and no wake lock is taken.

That coupling comes from the order of the statements, not from any need of the data. The app version does not depend on the time, and neither depends on the self-service status. Take a pass where the time request returns 200, the version request returns 200 with `major` 7, and the self-service request returns 503. At present `get` throws an `IOException` ending in "HTTP 503", and JS never learns about version 7, although it was decoded a moment earlier. With the new lines the bundle carries `type`, `currentTime` and `appVersion`, has no `selfServiceStatus`, and has `failed` holding the single string "selfServiceStatus".

The reverse order is worse today. If the time request returns 500, the other two are never sent at all. After the change both still go out, and if they succeed JS gets `appVersion` and `selfServiceStatus` with `failed` containing "currentTime". So the fix has two halves: keep what has been obtained, and carry on after a failure.

I want each part to own its request, its decoding and its writes into the bundle. A small local function `part` takes the bundle key and a block, runs the block, and records an exception against that key. The block decodes before it writes, so a malformed answer leaves the key absent instead of half filled. For `appVersion` the nested bundle is complete before it is put under its key. An alternative is to hold three nullable results and test each one while building the bundle, but that spreads each answer over two places and repeats the key names for the failure list.

The 401 has to stay special. `Unauthorized` is an `IOException`, so a general catch inside `part` would swallow it and, whenever another request was answered, the token refresh would never start. `part` therefore catches it first and rethrows it, and it leaves `fetch` as it does now. Answers gathered before the 401 are dropped in that case, which matches today's behaviour. One consequence is new: if the time request returns 500 and the version request then returns 401, the present code only logs the 500, while the new code reaches the second request and starts the refresh. I think that is right, since the refused token is the more useful finding.

When nothing is answered, handing JS a bundle with only `type` and three names in `failed` would start a headless task for no content. I keep the present outcome there: `fetch` throws, and the general `catch` in `run` logs and returns. The exception thrown is the first failure, with the later two attached through `addSuppressed`, so the log still explains all three. With a device that has no network, this means three failed attempts instead of one, which I accept because each is made only once per pass.

Continuing after a failure makes waiting matter more. The connection is opened and given its header without any timeout being set, and the platform default for `HttpURLConnection` is to wait without limit. A server that accepts the connection and never replies would keep the thread parked at that request, and the isolation of the parts would be worth nothing. I set a connect timeout and a read timeout of 15 seconds each. A timeout surfaces as an `IOException`, so it becomes an ordinary failure of that part with no handling of its own. The read timeout covers each wait for data, not the whole transfer, so a slow but steady answer still gets through.

JS needs to tell a missing answer from one it simply forgot to look for, hence `failed`. I use the same strings as the bundle keys, so a consumer can match them directly. The key is put only when something is missing, so a full pass produces the same keys and values as today. A string array also seems the right shape, since React Native converts those from a bundle to a JS array.

The part that needs checking outside this code is the consumer. So far it has only ever received all the answers, so the JS side, and probably `HeadlessDiagnosticTask` in between, may read `appVersion` or `selfServiceStatus` without testing that they are there. That should be confirmed before a release. The callers are unaffected: the foreground service, the alarm receiver and the worker all call `run` with a context and `DiagnosticType.ALL`, and neither the signature nor the fact that the work happens on its own thread changes.

Logging shifts slightly. A partial failure no longer reaches the general `catch`, so I log each missing part with its key and its exception before returning the bundle. Otherwise a permanently broken endpoint would be noticed only by whoever reads `failed` in JS. The total failure keeps its existing message, and the parts are not logged separately in that case, so nothing is reported twice.

Several comments stop being true and have to move with the behaviour. The header says that any failure other than a 401 is only logged, the description of the object speaks of handing over the answers without qualification, and the note on `Unauthorized` mentions only `run` as telling it apart. The remark in the general `catch` should say when it is reached.

Tests should pin down four cases against a local server: all three answered, giving today's keys and no `failed`; each single request failing in turn, giving the other two answers and the right name; all three failing, starting no task; and a 401 in each position, starting `HeadlessRefreshTokenTask` even after an earlier 500. A body that is not valid JSON deserves a case as well, because it fails in decoding and not in the request, and must be treated the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs one diagnostic pass off the main thread and hands the result to a headless JS task. run
- * starts a thread that calls fetch, which makes three GETs in a fixed order and packs the decoded
- * answers into a Bundle. A 401 on any of them stops the rest and starts the refresh-token task
- * instead, while any other failure is only logged. Whichever intent is built, the service is
- * started and a wake lock is taken for the headless task.
+ * starts a thread that calls fetch, which makes three GETs in a fixed order and packs the answers
+ * it gets into a Bundle, naming those it did not get. A 401 on any of them stops the rest and
+ * starts the refresh-token task instead; when all three fail, that is only logged. Whichever
+ * intent is built, the service is started and a wake lock is taken for the headless task.
  */
 package com.telvaren.diagnostic
 
@@ -28,10 +28,13 @@
 /**
  * The background diagnostics: asks the server (res/values/diagnostic.xml) for its time, the latest
  * app version and the self-service status, and hands the answers to JS (HeadlessDiagnosticTask).
+ * An answer that could not be had is left out and its key listed under "failed".
  * When the server refuses the sign-in's token, JS is asked to refresh it (HeadlessRefreshTokenTask).
  */
 object DiagnosticRunner {
     private const val TAG = "DiagnosticRunner"
+    /** For connecting and for each read, so that a stalled request cannot hold up the others. */
+    private const val TIMEOUT_MS = 15_000
     /**
      * ignoreUnknownKeys lets the server add fields without breaking the decoding of the three
      * models.
@@ -39,8 +42,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * An IOException, so fetch reports a 401 the same way as other HTTP failures, yet run can tell
-     * it apart and branch on it.
+     * An IOException like the other HTTP failures, yet a type of its own: fetch lets it end the
+     * whole pass where another failure costs one answer, and run branches on it.
      */
     private class Unauthorized : IOException("401")
 
@@ -62,7 +65,8 @@
                     .putExtra(HeadlessRefreshTokenTask.BUNDLE_KEY, Bundle().apply { putInt("status", HttpURLConnection.HTTP_UNAUTHORIZED) })
             } catch (e: Exception) {
                 Log.w(TAG, "diagnostic failed", e)
-                // On any other failure no task starts and no wake lock is taken.
+                // Reached when none of the requests was answered: there is nothing to hand to JS, so
+                // no task starts and no wake lock is taken.
                 return@thread
             }
             appContext.startService(task)
@@ -79,6 +83,8 @@
         val token = runCatching { ServiceLocator.get(AuthProvider::class).getAccessToken() }.getOrNull()
         fun get(path: Int): String {
             val connection = URL(host + context.getString(path)).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             // Without a token the request goes out with no Authorization header at all.
             token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             // Reading responseCode sends the request; the else branch reads it again only to build
@@ -89,23 +95,49 @@
                 else -> throw IOException("${connection.url}: HTTP ${connection.responseCode}")
             }
         }
-        // The three calls run in order, so a failure in an earlier one skips the later ones and no
-        // partial bundle is built.
-        val info = json.decodeFromString<DiagnosticInfo>(get(R.string.diagnostic_time_path))
-        val version = json.decodeFromString<AppVersion>(get(R.string.diagnostic_app_version_path)).data.attributes
-        val selfService = json.decodeFromString<SelfService>(get(R.string.diagnostic_self_service_path))
-        return Bundle().apply {
-            putString("type", type.name)
-            putString("currentTime", info.data.attributes.currentTime)
+        val bundle = Bundle().apply { putString("type", type.name) }
+        val failures = linkedMapOf<String, Exception>()
+        var answered = false
+        // Makes one request and stores its answer under key. A failure is kept for later and the
+        // next part still runs; only a 401 ends the pass, as the token is the same for all.
+        fun part(key: String, fill: (String) -> Unit) {
+            try {
+                fill(key)
+                answered = true
+            } catch (e: Unauthorized) {
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        // Each part decodes before it stores, so a failed one leaves its key absent.
+        part("currentTime") { key ->
+            val info = json.decodeFromString<DiagnosticInfo>(get(R.string.diagnostic_time_path))
+            bundle.putString(key, info.data.attributes.currentTime)
+        }
+        part("appVersion") { key ->
+            val version = json.decodeFromString<AppVersion>(get(R.string.diagnostic_app_version_path)).data.attributes
             // Nested, so JS gets appVersion as one object with major, changelog, importance and
             // downloadUrl.
-            putBundle("appVersion", Bundle().apply {
+            bundle.putBundle(key, Bundle().apply {
                 putInt("major", version.major)
                 putString("changelog", version.changelog)
                 putString("importance", version.importance)
                 putString("downloadUrl", version.downloadUrl)
             })
-            putString("selfServiceStatus", selfService.status)
         }
+        part("selfServiceStatus") { key ->
+            val selfService = json.decodeFromString<SelfService>(get(R.string.diagnostic_self_service_path))
+            bundle.putString(key, selfService.status)
+        }
+        if (!answered) {
+            // run logs the first failure, with the later ones attached to it.
+            val causes = failures.values.toList()
+            throw causes.first().apply { causes.drop(1).forEach { addSuppressed(it) } }
+        }
+        failures.forEach { (key, e) -> Log.w(TAG, "no answer for $key", e) }
+        // Only present when something is missing.
+        if (failures.isNotEmpty()) bundle.putStringArray("failed", failures.keys.toTypedArray())
+        return bundle
     }
 }
